The card history report lists every transaction but never sums anything up. To answer "how much was loaded on this card?" or "how many plays were there?", a cashier has to add the AMOUNT lines by hand. A long history is awkward to scan on a small receipt width. An empty history prints no transaction lines and says nothing, so it is unclear whether anything was returned.

The history report should end with a short summary:
- the number of transactions,
- the total amount and the total quantity,
- a per-operation breakdown with the count and amount.

The amounts should show two decimals.

The @CARD_HISTORY branch of handleResult walks the result list and adds a block of lines for each transaction: operation, type, counter, concept, amount, transaction date, transaction ID and store ID. It also adds a quantity line, but only when quantity is above zero. After the loop comes a dash rule, a blank line and the END OF REPORT marker. Numeric fields are cast to Double, as the existing comment says, so amounts print in Java's default way, such as "12.0" or "5.5". Nothing in the loop keeps any running state. There is no count, no total and no grouping, so the report can never tell the reader anything that is not already on a single transaction line.

That is the gap. A balance report answers "what is on the card now", and the history report is where staff go to see how the card got there. A total and a per-operation breakdown are what they most likely want from it. The empty case is also poor. If the server returns an empty list, the report is just a title, a date and the closing lines, with nothing that says "zero transactions". A count line fixes both at once.

I keep the whole feature inside the @CARD_HISTORY branch, plus one small formatting helper. Before the loop I declare a transaction count, a total amount, a total quantity and two maps. One map counts transactions per operation name. The other sums amounts per operation name. The count map is a LinkedHashMap, so the breakdown comes out in the order the operations first appear in the history, which is the order the server already chose. The amount map only needs lookups, so a plain HashMap is enough. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

I accumulate right after the fields are read. I do it there, and not at the end of the block, so the accumulation sits next to the values it uses and stays apart from the summary code after the loop. Every transaction bumps the count and the count for its opname. The amount is added only when it is not null. For quantity, I mirror the existing rule for the QUANTITY line and count only values above zero. I write the check as quantity != null && quantity > 0, so the summary code does not add its own failure point. The existing print line still unboxes quantity unconditionally, and I leave that untouched.

The summary goes between the last transaction block and the existing closing dash rule. It opens with a rule of '=' so it stands out from the per-transaction dash rules. Then come TRANSACTIONS and TOTAL AMOUNT, and TOTAL QUANTITY only when it is above zero, which matches how the per-line quantity behaves. A BY OPERATION heading follows, with one indented line per operation name in the form "  NAME (count): amount". The labels are padded to the same column as the existing history labels, so the values line up. Each line goes through Formatter.rpad with charsPerLineSmall, like every other body line in that branch.

For amounts in the summary I add a small static formatAmount that rounds to cents with Math.round and builds the string by hand. It gives two decimals with a leading minus for negatives. I avoid String.format on purpose, because this Codename One code does not use it anywhere and may not have it. Rounding to cents first also avoids sums like 0.1 + 0.2 printing a long tail of digits. I do not reformat the per-transaction AMOUNT lines. They keep their current "12.5" style, and only the new summary lines use two decimals.

I considered putting the totals into a separate report block, since report is a list of line lists. But Report.showReportAuto probably treats each block as its own page or section. Keeping everything in the one lines list matches how the balance branch builds its single block. I also thought about building the summary from the lines already emitted, but parsing strings back into numbers would be fragile. Plain accumulators are simpler.

Edge cases. A null opname becomes a null key, which LinkedHashMap accepts, and it prints as "null", just as the OPERATION line already does. An operation whose amounts are all null still gets a breakdown line with its count and "0.00", because the count map drives the loop and a missing amount falls back to zero. Negative amounts such as refunds reduce the total, and formatAmount keeps the sign. A value that rounds to zero cents prints "0.00", not "-0.00", because the sign is taken from the rounded cents.

Take two RECHARGE transactions, one with amount 10.0 and quantity 0, the other with amount 5.5 and quantity 2.0. Today the report shows the two blocks and then the closing rule. With the summary it also shows "TRANSACTIONS    : 2", "TOTAL AMOUNT    : 15.50", "TOTAL QUANTITY  : 2.0", "BY OPERATION    :" and "  RECHARGE (2): 15.50" before the closing rule. For an empty result, today there are only the title, date and closing lines. Now there are also "TRANSACTIONS    : 0" and "TOTAL AMOUNT    : 0.00", with no quantity line and no breakdown.

A test should feed a parsed history list through handleResult and check the summary lines. It should cover mixed operation names, checking their first-appearance order and per-name totals. It should also cover a transaction with a null amount, a negative amount, and an empty list. formatAmount deserves its own checks: 12.5 gives "12.50", -3 gives "-3.00" and 0.004 gives "0.00". The other result branches and the command flow are untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -475,6 +476,13 @@
 
             // Numeric fields are cast to Double, so an id prints as, for example, "12.0". The
             // quantity line is added only when quantity is above zero.
+            // Totals for the summary at the end of the report. Operations are counted and their
+            // amounts summed per operation name, in the order the names first appear.
+            int transactionCount = 0;
+            double totalAmount = 0;
+            double totalQuantity = 0;
+            Map<String, Integer> countByOperation = new LinkedHashMap<>();
+            Map<String, Double> amountByOperation = new HashMap<>();
             for (Map transaction : result) {
                 String transdate = (String)transaction.get("transdate");
                 String opname = (String)transaction.get("opname");
@@ -485,6 +493,18 @@
                 Double transid = (Double)transaction.get("transid");
                 Double amount = (Double)transaction.get("amount");
                 Double quantity = (Double)transaction.get("quantity");
+
+                transactionCount++;
+                Integer operationCount = countByOperation.get(opname);
+                countByOperation.put(opname, operationCount == null ? 1 : operationCount + 1);
+                if (amount != null) {
+                    totalAmount += amount;
+                    Double operationAmount = amountByOperation.get(opname);
+                    amountByOperation.put(opname, operationAmount == null ? amount : operationAmount + amount);
+                }
+                if (quantity != null && quantity > 0) {
+                    totalQuantity += quantity;
+                }
                 
                 lines.add(Formatter.rpad("", '-', charsPerLineSmall));
                 lines.add(Formatter.rpad("OPERATION       : " + opname, ' ', charsPerLineSmall));
@@ -498,6 +518,21 @@
                 lines.add(Formatter.rpad("TRANSACTION ID  : " + transid, ' ', charsPerLineSmall));
                 lines.add(Formatter.rpad("STORE  ID       : " + storeid, ' ', charsPerLineSmall));
             }
+            // The summary closes the list: the count, the totals, then one line per operation
+            // name with its count and amount. Summary amounts always show two decimals.
+            lines.add(Formatter.rpad("", '=', charsPerLineSmall));
+            lines.add(Formatter.rpad("TRANSACTIONS    : " + transactionCount, ' ', charsPerLineSmall));
+            lines.add(Formatter.rpad("TOTAL AMOUNT    : " + formatAmount(totalAmount), ' ', charsPerLineSmall));
+            if (totalQuantity > 0)
+                lines.add(Formatter.rpad("TOTAL QUANTITY  : " + totalQuantity, ' ', charsPerLineSmall));
+            if (!countByOperation.isEmpty()) {
+                lines.add(Formatter.rpad("BY OPERATION    :", ' ', charsPerLineSmall));
+                for (Map.Entry<String, Integer> entry : countByOperation.entrySet()) {
+                    Double operationAmount = amountByOperation.get(entry.getKey());
+                    lines.add(Formatter.rpad("  " + entry.getKey() + " (" + entry.getValue() + "): "
+                            + formatAmount(operationAmount == null ? 0 : operationAmount), ' ', charsPerLineSmall));
+                }
+            }
             lines.add(Formatter.rpad("", '-', charsPerLineSmall));
             lines.add("");
             lines.add("------ END OF REPORT ------");
@@ -507,6 +542,18 @@
         }
     }
     
+    /**
+     * Formats an amount with two decimals after rounding to cents, so 12.5 gives "12.50" and -3
+     * gives "-3.00".
+     */
+    private static String formatAmount(double value) {
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long fraction = cents % 100;
+        return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     private String getCardNumber(Map<String, Object> param) {
         // Prompts with the param's label. A null return is treated by callers as a cancel.
         return SacoaCardNumber.show((String) param.get("label"));
